Calling setDirectionPriority with a code outside 0 to 3, or with too many codes, silently garbles the side order. Showing the popup before the content is measured silently places it as if it had no size. Both mistakes should fail right away with a message that explains them.

setDirectionPriority ORs each code into gravityFlags at bit position 2i and does not check anything. Its own comment admits that a code above 3 spills into the next slot. Passing 4 gives gravityFlags 4, which reads as above and then left, an order nobody asked for. A negative code is worse. Passing -1 makes gravityFlags -1. The loop in showInBestPosition then tests only the low slot, which is 3 (below), hits the flags <= 0 return and gives up. Too many codes is also a problem. The shift count is taken modulo 32, so a seventeenth code lands on top of the first one. A sixteenth code of 2 or 3 sets the sign bit and has the same early-return effect. So I want codes limited to 0..3 and at most 15 entries, which keeps the packed order non-negative. I will throw IllegalArgumentException naming the bad index and value. I validate before gravityFlags is reset, so a rejected call leaves the current order intact. Null still keeps the order and an empty array still yields 0. I also rewrite the Javadoc, because the spill-over sentence becomes false.

The second gap is measurement. The class depends on measureContent having run, since getContentWidth and getContentHeight read measured sizes. If it was never called, both are 0. Then "y - height > top" passes for nearly any anchor, and the popup is positioned with zero-size arithmetic and no hint of what went wrong. I considered measuring on demand instead. But the documented contract is that the caller measures after setting the content view, and silently re-measuring could hide a stale or wrong content setup. A clear IllegalStateException suits the contract better.

I put that check at the very top of showInBestPosition, before getAnchorLocation writes into the caller's clip rect and centre point. That way a failed call mutates nothing. It rejects only the case where both measured dimensions are 0, so content that is merely thin in one axis still shows.

Tests should pin down several cases. setDirectionPriority(4), (-1) and a 16-element array should throw, and the previous order should stay afterwards. (3, 0) should still produce below-then-above. show() on an unmeasured popup should throw, and show() after measureContent() should behave as before.

@@ -109,11 +109,22 @@
     }
 
     /**
-     * Slot i gets bits 2i..2i+1, so (3, 0) yields 3: below first, then above. A code above 3
-     * spills into the next slot. An empty array leaves 0, and null keeps the current order.
+     * Slot i gets bits 2i..2i+1, so (3, 0) yields 3: below first, then above. Each code must be
+     * 0 to 3, and at most 15 codes fit so the packed order stays non-negative. An empty array
+     * leaves 0, and null keeps the current order. A rejected call leaves the order unchanged.
+     *
+     * @throws IllegalArgumentException if a code is outside 0..3 or more than 15 codes are given
      */
     public void setDirectionPriority(int... directionFlags) {
         if (directionFlags != null) {
+            if (directionFlags.length > 15) {
+                throw new IllegalArgumentException("At most 15 directions fit in the priority order, got " + directionFlags.length);
+            }
+            for (int i = 0; i < directionFlags.length; ++i) {
+                if (directionFlags[i] < 0 || directionFlags[i] > 3) {
+                    throw new IllegalArgumentException("Direction at index " + i + " must be 0 (above), 1 (left), 2 (right) or 3 (below), got " + directionFlags[i]);
+                }
+            }
             this.gravityFlags = 0;
 
             for (int i = 0; i < directionFlags.length; ++i) {
@@ -123,6 +134,9 @@
     }
 
     public void showInBestPosition(View anchorView, Rect inOutClipRect, Point inOutAnchorCenterPoint) {
+        if (this.getContentWidth() == 0 && this.getContentHeight() == 0) {
+            throw new IllegalStateException("Content has no measured size; call measureContent() after setting the content view and before showing");
+        }
         if (inOutAnchorCenterPoint == null) {
             inOutAnchorCenterPoint = new Point(-1, -1);
         }
